The date picker always offers every day from 1990 to 2100, so a screen that accepts only part of that span cannot stop a user choosing a wrong date. Let screens call setDateLimits with an earliest and a latest year, month and day, both selectable. A chosen or set date outside them should move to the nearer limit, and impossible or reversed limits should raise IllegalArgumentException. Without limits the offered dates stay the same. Also, setDate with an invalid day can leave a stored day the month lacks; that day should become 1.

The widget keeps a DateRange for each field, with a min, a max and a value, yet almost nothing uses the bounds as bounds. The constructor fixes the year at 1990 to 2100, the month at 1 to 12 and the day at 1 to 31. After that, only dayRange.max moves, in updateDayPicker and at the end of setDate. A screen that needs a date no later than some day has no way to say so and would have to check the result after the fact.

The structure is already close to what is needed, because the ranges are written first and syncPickers then pushes them to the pickers. If the month and day bounds follow from the chosen year and month as well as from the limits, the pickers cannot offer a wrong date. So the work belongs in the step that recomputes the day limit, which has to grow into one that recomputes every bound.

There is a second weakness in the same lines. setDate ignores a day that does not fit the month, sets dayRange.max and syncs, but never compares the day that was already stored with the new maximum. With 2016-01-31 stored, setDate(2015, 2, 29) accepts the year and month, rejects 29 because that February has 28 days, and leaves dayRange.value at 31 with a maximum of 28. The getters read the ranges, so getDay returns 31 for a February, while the day picker cannot properly show it.

updateDayPicker already has a rule for that situation: a day above the maximum becomes 1. I want setDate to go through the same rule, so the example ends as 2015-02-01. This is a visible difference, but only where the result was an impossible date before. A valid call such as setDate(2016, 2, 10) stores 10 exactly as it does now.

For the limits I compare whole dates, not fields. Whether September is allowed depends on the year, and whether the 20th is allowed depends on both, so clamping each field by itself gives odd results. Packing a date as year times 10000 plus month times 100 plus day gives a plain int that sorts in date order: 2016, 7, 5 becomes 20160705. Two such ints are enough to hold the limits, and dividing takes them apart again. A Calendar would also work, but it brings zero-based months and a time of day into a class that counts months from 1.

The shared step, applyLimits, works in a fixed order. It first repairs a day the month does not have, then compares the packed date with earliestDate and latestDate and stores the nearer limit if the date is outside. Only then does it derive the bounds, because they depend on the final year and month. The month starts at the earliest month only in the earliest year and ends at the latest month only in the latest year; the day bounds follow the same pattern one level down. Finally it syncs the pickers.

Take limits from 2018-03-10 to 2020-06-15 with 2019-09-20 chosen. In 2019 the month runs from 1 to 12 and the day from 1 to 30. If the user turns the year to 2020, the packed date 20200920 is above 20200615, so the stored date becomes 2020-06-15, the month picker runs from 1 to 6 and the day picker from 1 to 15. Under the present lines the same turn only rechecks the day, and 2020-09-20 stands.

The repair running before the comparison has one effect worth knowing. If the latest date is 2020-02-10 and the user goes from January 31 to February, the day first becomes 1, which is within the limits, so the result is 2020-02-01 and not the 10th. January 25 would end at February 10. I accept that, because changing the reset to 1 would alter what users without limits get today, and nothing here calls for it.

The year test in setDate needs care. It compares with yearRange.min and yearRange.max, which will now shrink with the limits. Left alone, a year just past the latest one would be ignored while its month and day were still applied, producing a mixture of two dates. With the limits above, setDate(2021, 1, 5) would keep the old year but take January 5. I test against the fixed span of 1990 to 2100 instead and let applyLimits move the whole date, so that call gives 2020-06-15. Without limits the test accepts the same years as before.

I prefer one method taking both dates over separate setters for the earliest and the latest. With two setters, moving a window from one year to a later one passes through a state where the earliest date is after the latest, and the caller would have to know the right order. Six int parameters are a bit long, but they follow the year, month, day order and the one-based month that setDate uses, and the pair is accepted or refused as a whole.

Bad limits should not be swallowed. setDate quietly skips fields it cannot use, which probably suits values read from saved parameters, but limits come from the screen's own code, and ignoring them would leave the picker unrestricted with no sign of it. So a date that does not exist, a year outside 1990 to 2100, or an earliest date after the latest raises IllegalArgumentException before either field is assigned. Equal limits are fine: they leave a single selectable day, with min and max equal in all three ranges.

Both the year and month cases in onValueChange go to the shared step. The day case can keep storing its value only, since the day picker's bounds already reflect the limits. Syncing all three pickers from inside a year or month callback is harmless to the one the user is moving: its value is already inside its own bounds, so any clamp changes only the smaller fields and it is handed back the value it just reported. I also read the year from yearRange instead of yearPicker, so the calculation rests on one source.

Existing callers keep working. The two export screens pass month plus one into setDate and subtract one after getMonth, and the parameter saving screen builds the picker in code and formats its date; none of that changes in signature or month counting. The initial limits are the first day of 1990 and the last day of 2100, so every real date in that span passes the comparison and the derived bounds are the present ones: full months, with the day maximum from daysInMonth.

Tests should pin down the default case first: setDate on ordinary dates reads back unchanged, and January 31 turned to a 30-day month still gives day 1. Then come both limit days themselves, the day just outside each, a year change that lands past the latest date, and setDate with a year beyond the limits. The February example should give 2015-02-01. Refused limits should throw and leave the earlier limits in force. It also has to be checked on a device that the pickers redraw cleanly when their bounds narrow and widen again.

@@ -1,8 +1,9 @@
 /*
  * Shows a date as three number pickers and keeps a DateRange per field holding its bounds and
  * current value. Picker changes flow through onValueChange into those ranges, and a year or month
- * change recomputes the day limit. setDate writes the ranges first, then syncPickers pushes them
- * to the pickers. The getters and formatDate read the ranges, not the pickers.
+ * change recomputes the month and day bounds. setDate and setDateLimits write the ranges first,
+ * then syncPickers pushes them to the pickers. The getters and formatDate read the ranges, not
+ * the pickers.
  */
 package com.bratania.base.widget;
 
@@ -38,6 +39,14 @@
     DateRange yearRange;
     DateRange monthRange;
     DateRange dayRange;
+
+    // Widest span of years the pickers offer; setDateLimits can only narrow it.
+    private static final int FIRST_YEAR = 1990;
+    private static final int LAST_YEAR = 2100;
+
+    // First and last selectable dates, in the form packDate returns.
+    private int earliestDate = packDate(FIRST_YEAR, 1, 1);
+    private int latestDate = packDate(LAST_YEAR, 12, 31);
 
     public DatePicker_new(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +59,7 @@
         monthPicker.setOnValueChangedListener(this);
         dayPicker.setOnValueChangedListener(this);
 
-        yearRange = new DateRange(1990, 2100, 2016);
+        yearRange = new DateRange(FIRST_YEAR, LAST_YEAR, 2016);
         monthRange = new DateRange(1, 12, 1);
         dayRange = new DateRange(1, 31, 1);
 
@@ -87,17 +96,54 @@
     }
 
     /**
-     * After a year or month change, this moves the day limit to the new month's length. If the
-     * chosen day no longer exists it resets to 1, e.g. day 31 becomes 1 when switching to a 30-day
-     * month.
-     */
-    private void updateDayPicker() {
-        int daysThisMonth = daysInMonth(yearPicker.getValue(), monthRange.value);
-        dayRange.max = daysThisMonth;
-        if (dayRange.value > dayRange.max)
+     * Packs a date into one number that sorts in date order, e.g. 2016, 7, 5 becomes 20160705.
+     */
+    private int packDate(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private void storePackedDate(int packedDate) {
+        yearRange.value = packedDate / 10000;
+        monthRange.value = packedDate / 100 % 100;
+        dayRange.value = packedDate % 100;
+    }
+
+    private boolean isOfferedDate(int year, int month, int day) {
+        return year >= FIRST_YEAR && year <= LAST_YEAR
+                && month > 0 && month <= 12
+                && day > 0 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Brings the chosen date and all bounds in line after a change, then updates the pickers. If
+     * the chosen day no longer exists it resets to 1, e.g. day 31 becomes 1 when switching to a
+     * 30-day month. A date outside the limits then moves to the nearer limit.
+     */
+    private void applyLimits() {
+        if (dayRange.value > daysInMonth(yearRange.value, monthRange.value))
             dayRange.value = 1;
-        dayPicker.setMaxValue(dayRange.max);
-        dayPicker.setValue(dayRange.value);
+
+        int chosenDate = packDate(yearRange.value, monthRange.value, dayRange.value);
+        if (chosenDate < earliestDate)
+            storePackedDate(earliestDate);
+        else if (chosenDate > latestDate)
+            storePackedDate(latestDate);
+
+        yearRange.min = earliestDate / 10000;
+        yearRange.max = latestDate / 10000;
+
+        // Only the first and last year cut the months short, and only their outer months the days.
+        boolean inFirstYear = yearRange.value == yearRange.min;
+        boolean inLastYear = yearRange.value == yearRange.max;
+        monthRange.min = inFirstYear ? earliestDate / 100 % 100 : 1;
+        monthRange.max = inLastYear ? latestDate / 100 % 100 : 12;
+
+        boolean inFirstMonth = inFirstYear && monthRange.value == monthRange.min;
+        boolean inLastMonth = inLastYear && monthRange.value == monthRange.max;
+        dayRange.min = inFirstMonth ? earliestDate % 100 : 1;
+        dayRange.max = inLastMonth ? latestDate % 100 : daysInMonth(yearRange.value, monthRange.value);
+
+        syncPickers();
     }
 
     private void syncPickers() {
@@ -131,19 +177,38 @@
     }
 
     public void setDate(int year, int month, int day) {
-        if (year >= yearRange.min && year <= yearRange.max) {
+        if (year >= FIRST_YEAR && year <= LAST_YEAR) {
             yearRange.value = year;
         }
         if (month > 0 && month <= 12) {
             monthRange.value = month;
         }
         // The day is checked against the month already applied above; an out-of-range day leaves
-        // the stored day unchanged, while dayRange.max is always recomputed before syncing.
+        // the stored day to applyLimits, which keeps it if the month has it and the limits allow.
         if (day > 0 && day <= daysInMonth(yearRange.value, monthRange.value)) {
             dayRange.value = day;
         }
-        dayRange.max = daysInMonth(yearRange.value, monthRange.value);
-        syncPickers();
+        applyLimits();
+    }
+
+    /**
+     * Restricts the choice to the dates between the two given ones, both included. Months count
+     * from 1, as in setDate. A date already chosen outside the limits moves to the nearer one.
+     */
+    public void setDateLimits(int minYear, int minMonth, int minDay,
+                              int maxYear, int maxMonth, int maxDay) {
+        if (!isOfferedDate(minYear, minMonth, minDay) || !isOfferedDate(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("Date limits must be real dates in the years "
+                    + FIRST_YEAR + " to " + LAST_YEAR);
+        }
+        int newEarliest = packDate(minYear, minMonth, minDay);
+        int newLatest = packDate(maxYear, maxMonth, maxDay);
+        if (newEarliest > newLatest) {
+            throw new IllegalArgumentException("The earliest date is after the latest date");
+        }
+        earliestDate = newEarliest;
+        latestDate = newLatest;
+        applyLimits();
     }
 
     @Override
@@ -151,8 +216,8 @@
         // Pickers are told apart by view id; the day picker only stores its value because the day
         // does not affect the other fields.
         switch (picker.getId()) {
-            case  R.id.datepicker_year: yearRange.value = newVal; updateDayPicker(); break;
-            case R.id.datepicker_month: monthRange.value = newVal; updateDayPicker(); break;
+            case  R.id.datepicker_year: yearRange.value = newVal; applyLimits(); break;
+            case R.id.datepicker_month: monthRange.value = newVal; applyLimits(); break;
             case R.id.datepicker_day: dayRange.value = newVal; break;
         }
     }
